The four format buttons (All, T20, ODI, Test) on the best-economy series screen do nothing when tapped. Their listeners are set up in a private method that nothing in the fragment ever calls, so the theme value is never read and the list can't be filtered by format. Even if they were wired, none of them would show as active when the screen opens, because highlighting only happens on a tap. Tapping a format should restyle the group and reload that format. The button matching the host's match type should look selected from the first frame.

Right now `buttonsCls` builds everything the format bar needs. It reads `countervalue` from the `saveData` preferences into `counter` and attaches one anonymous `OnClickListener` to each of `btnAllseries`, `btnT20series`, `btnOdiseries` and `btnTestseries`. The method is private, and nothing in the class invokes it. `onViewCreated` reads the type from the host, calls `callSeries(type)` and stops. So the listeners are never attached and `counter` stays null. Tapping any of the four buttons does nothing: the list keeps whatever format the host chose and cannot be changed from this screen.

The obvious fix is to call `buttonsCls()` from `onViewCreated`. That alone makes taps work, but it leaves two problems. The first is that the opening state of the bar is wrong. Until the first tap, every button shows whatever the layout gives it, so nothing tells the user which format the list shows. The only code that knows how to paint the selected and unselected states sits inside the four click handlers and cannot be reached without a click. Calling `performClick` on one of them would work, but it would issue a second `callSeries` right after the one `onViewCreated` already makes. I would rather keep exactly one request on open.

The second problem is the reason the initial highlight is awkward at all. The four listeners are near-identical copies, more than thirty lines each. They differ only in which button gets `gray_scrbordbtn_act` and which type string goes to `callSeries`. Each listener has two palettes written out in full: a light one where inactive buttons get `divider1` with `dark_black` text, and a dark one where inactive buttons get `divider2` and every button keeps `text_white`. Adding an initial highlight would mean a fifth copy or threading a parameter through all four. So I want one routine that paints the whole group from a type string, and one listener shape that uses it.

The new routine takes a type, finds which of the four format strings equals it, and sets all four buttons in one loop. The active one gets `gray_scrbordbtn_act` background and `text_white` text. The others get the inactive background and text for the current palette. The palette choice stays exactly as before: `counter.equals("LIGHT")` picks `divider1` with `dark_black`, and anything else, including the default `"0"`, picks `divider2` with `text_white`. The colours each button ends up with after a tap are therefore identical to today's handlers. The only difference is that the setters now run button by button rather than all backgrounds first and then all texts, and nobody can see that ordering.

For the listeners I am using a small inner class that holds its type string. On click it does what each anonymous listener did, in the same order. It hides `progressSeriesMatches`, then restyles, then calls `callSeries(type)`. The type strings stay `"All"`, `"T20"`, `"ODI"` and `"Test"`, the values the handlers already send, so the view model sees the same requests. Four one-line `setOnClickListener` calls replace the four anonymous blocks. I considered a single `OnClickListener` that switches on `view.getId()`, but that puts the id-to-type mapping in a second place. Giving each listener its type at construction keeps the mapping next to the button it belongs to.

The painting loop needs to treat the four buttons as one type, and I use `TextView` for that. The existing code calls both `setBackgroundTintList` and `setTextColor(ColorStateList)` on them. `setTextColor` taking a `ColorStateList` is a `TextView` method, so the binding fields are almost certainly buttons or another `TextView` subclass. `setBackgroundTintList` is on `View`, so that call still resolves. This needs one new import, `android.widget.TextView`.

`onViewCreated` now calls `buttonsCls()` first, then paints the group for the host's type, then calls `callSeries(type)` as before. The order matters. `counter` is only assigned inside `buttonsCls`, and the painting routine calls `counter.equals`, so painting before wiring would throw on the null. By `onViewCreated` the fragment is attached, so `appContext` is set for `ContextCompat.getColor`. `getActivity()` is non-null for the `getSharedPreferences` call. The initial paint does not touch the progress indicator, so opening the screen leaves it as it is today.

The host's type is an edge case. `onViewCreated` converts `getType()` to a string with `toString`. Whether the host's values spell the formats exactly as `All`, `T20`, `ODI` and `Test` is something I still have to check in `SeriesAllActivity`. If they differ, in case or wording, a blind restyle would paint all four buttons as inactive and wipe the layout's default look. So when the type matches none of the four strings, the routine returns without touching any button. The request still goes out with whatever string the host gave, exactly as now.

Here is a concrete case. Say `counter` comes back as `"LIGHT"` and the host type is `"ODI"`. Today the screen opens with the ODI request sent and the buttons in their layout colours, and tapping T20 does nothing. With the new lines, `btnOdiseries` opens with `gray_scrbordbtn_act` and `text_white`, while All, T20 and Test get `divider1` and `dark_black`. Tapping T20 hides the progress bar and moves the grey to T20, leaving the other three `divider1`/`dark_black`. It then calls `callSeries("T20")`, which reaches `getSeriesDetails(series_name, "T20")` as long as `series_name` is not empty.

A second case: the preference is missing, so `counter` is `"0"`, and the host type is something like `"all"`. The request still goes out with `"all"`. No button matches exactly, so the bar keeps its layout colours until a tap. Tapping Test then paints Test `gray_scrbordbtn_act` and the rest `divider2`, all with white text, and requests `"Test"`.

Lifecycle is the other thing to think through. `onViewCreated` runs again whenever the view is rebuilt, for example when the fragment returns from the back stack in a pager or tab host. At that point `binding` is a fresh instance with fresh buttons and no listeners. Wiring from `onViewCreated` therefore attaches listeners to the right views every time. It also re-reads the theme preference, so a theme change made while the view was gone is picked up. The view model is scoped to the fragment's own store and its observer is tied to the view lifecycle, so none of that changes.

Some comments have to follow the code. The class header says the buttons "can" re-tint themselves but does not mention that they are wired or highlighted on open, so I am rewriting it. The `appContext` field comment says only the button listeners resolve colours with it. Now the initial paint in `onViewCreated` does too, so I am extending it. The comments inside the old handlers about hiding the progress indicator, the exact `"LIGHT"` match and requesting after restyling still describe the behaviour, so they move onto the listener class and the painting routine. The per-button example comments collapse into a single example.

Several things should be pinned down by tests. With the host type `"ODI"` and `"LIGHT"` stored, after the view is created the ODI button alone carries `gray_scrbordbtn_act` and white text, and the others carry `divider1` with `dark_black`. The same with no stored value should give `divider2` with white text everywhere except ODI. Clicking each of the four buttons should result in exactly one `getSeriesDetails` call with the matching type string and the progress indicator gone. A host type that matches none of the four must leave the button tints untouched. Opening the screen should produce exactly one request, not two.

Nothing else in the class needs to move. `callSeries` keeps its empty-name guard and its public signature. The observer still decides between the list, the not-found panel and hiding the progress indicator. The fragment is still created with its no-argument constructor by the host activity, so that caller is unaffected.

@@ -2,10 +2,11 @@
  * Fragment that shows a list of economy entries for one series, fetched through a view model. In
  * onCreateView it builds the view model, reads the series name and id from its arguments and
  * subscribes to the view model's series-details live data; in onViewCreated it asks the host
- * activity for a match type and requests details for that series and type. Results come back only
- * through the observer, which chooses between the list, a not-found panel and the progress
- * indicator. A set of four format buttons can re-tint themselves from a saved theme value and
- * request details again for All, T20, ODI or Test.
+ * activity for a match type, wires the four format buttons, highlights the one matching that type
+ * and requests details for that series and type. Results come back only through the observer,
+ * which chooses between the list, a not-found panel and the progress indicator. Tapping a format
+ * button re-tints all four from a saved theme value and requests details again for All, T20, ODI
+ * or Test.
  */
 package com.melretro.melretro.seriesnew.seriesall;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,8 +38,9 @@
 public class BestEconomySeriesFragment extends Fragment {
 
     /**
-     * Application context captured in onAttach; the button listeners use it to resolve colours, so
-     * they need the fragment to have been attached first.
+     * Application context captured in onAttach; the format highlighting, both on open and from the
+     * button listeners, uses it to resolve colours, so it needs the fragment to have been attached
+     * first.
      */
     private Context appContext;
 
@@ -93,6 +96,10 @@
         // the returned type is turned into a String with toString before being used as the
         // request's type.
         String type=((SeriesAllActivity)getActivity()).getType().toString();
+        // The buttons are wired first because that is where the theme value is read; the button
+        // matching the host's type is then shown as active before the one request goes out.
+        buttonsCls();
+        highlightFormat(type);
         callSeries(type);
 
     }
@@ -119,146 +126,62 @@
         // again.
         counter = sh.getString("countervalue", String.valueOf(0));
 
-        binding.btnAllseries.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each listener hides the progress indicator before restyling; the observer hides
-                // it again once a result arrives.
-                binding.progressSeriesMatches.setVisibility(View.GONE);
-
-                // Only the exact string "LIGHT" selects the light palette; any other value,
-                // including the default "0", falls through to the divider2 palette. Example:
-                // tapping All with "LIGHT" gives All the active grey and white text, and the other
-                // three divider1 with dark_black text.
-                if (counter.equals("LIGHT")){
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.divider1)));
-
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-
-                }else{
-                    // In the non-light palette only the backgrounds mark the selection; all four
-                    // buttons keep white text.
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.gray_scrbordbtn_act)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.divider2)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.divider2)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.divider2)));
-
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.text_white)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.text_white)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.text_white)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.text_white)));
-                }
-                // The request is made after the restyle, so the button state changes at once even
-                // if the request is skipped for an empty series name.
-                callSeries("All");
+        // Each button carries the type it requests; the strings match those highlightFormat knows.
+        binding.btnAllseries.setOnClickListener(new FormatClickListener("All"));
+        binding.btnT20series.setOnClickListener(new FormatClickListener("T20"));
+        binding.btnOdiseries.setOnClickListener(new FormatClickListener("ODI"));
+        binding.btnTestseries.setOnClickListener(new FormatClickListener("Test"));
+    }
+
+    /**
+     * Marks the button whose format equals the given type as active and the other three as
+     * inactive. A type that names none of All, T20, ODI or Test leaves all four buttons untouched.
+     * Needs buttonsCls to have run first, since that is where counter is read.
+     */
+    private void highlightFormat(String type) {
+        TextView[] buttons = {binding.btnAllseries, binding.btnT20series, binding.btnOdiseries, binding.btnTestseries};
+        String[] types = {"All", "T20", "ODI", "Test"};
+        int active = -1;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                active = i;
             }
-        });
-        binding.btnT20series.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.progressSeriesMatches.setVisibility(View.GONE);
-
-                // Same scheme as the All button, with T20 as the active button: grey background
-                // and white text in light mode, and the rest divider1 with dark_black text.
-                if (counter.equals("LIGHT")){
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.divider1)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.gray_scrbordbtn_act)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.divider1)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.divider1)));
-
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.dark_black)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.text_white)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.dark_black)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.dark_black)));
-
-                }else{
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.divider2)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.gray_scrbordbtn_act)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.divider2)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.divider2)));
-
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.text_white)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.text_white)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.text_white)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.text_white)));
-                }
-                // Requests details filtered to the T20 type for the same series name.
-                callSeries("T20");
-            }
-        });
-        binding.btnOdiseries.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.progressSeriesMatches.setVisibility(View.GONE);
-
-                // Example with "LIGHT": ODI becomes grey with white text, while All, T20 and Test
-                // become divider1 with dark_black text; otherwise only ODI is grey and the rest
-                // divider2.
-                if (counter.equals("LIGHT")){
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.divider1)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.divider1)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.gray_scrbordbtn_act)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.divider1)));
-
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.dark_black)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.dark_black)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.text_white)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.dark_black)));
-
-                }else{
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.divider2)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.divider2)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.gray_scrbordbtn_act)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.divider2)));
-
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.text_white)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.text_white)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.text_white)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.text_white)));
-                }
-                // Requests details filtered to the ODI type for the same series name.
-                callSeries("ODI");
-            }
-        });
-        binding.btnTestseries.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.progressSeriesMatches.setVisibility(View.GONE);
-
-                // Test is the active button here; the same light and non-light palettes apply as
-                // in the other three listeners.
-                if (counter.equals("LIGHT")){
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.divider1)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.divider1)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.divider1)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.gray_scrbordbtn_act)));
-
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.dark_black)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.dark_black)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.dark_black)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.text_white)));
-
-                }else{
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.divider2)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.divider2)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.divider2)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.gray_scrbordbtn_act)));
-
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.text_white)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.text_white)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.text_white)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.text_white)));
-                }
-                // Requests details filtered to the Test type for the same series name.
-                callSeries("Test");
-            }
-        });
+        }
+        if (active == -1) {
+            return;
+        }
+
+        // Only the exact string "LIGHT" selects the light palette; any other value, including the
+        // default "0", falls through to the divider2 palette, where only the backgrounds mark the
+        // selection and all four buttons keep white text. Example: "ODI" with "LIGHT" gives ODI
+        // the active grey and white text, and the other three divider1 with dark_black text.
+        int inactiveBackground = counter.equals("LIGHT") ? R.color.divider1 : R.color.divider2;
+        int inactiveText = counter.equals("LIGHT") ? R.color.dark_black : R.color.text_white;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean isActive = i == active;
+            buttons[i].setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, isActive ? R.color.gray_scrbordbtn_act : inactiveBackground)));
+            buttons[i].setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, isActive ? R.color.text_white : inactiveText)));
+        }
+    }
+
+    private class FormatClickListener implements OnClickListener {
+
+        private final String type;
+
+        FormatClickListener(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Each listener hides the progress indicator before restyling; the observer hides
+            // it again once a result arrives.
+            binding.progressSeriesMatches.setVisibility(View.GONE);
+            highlightFormat(type);
+            // The request is made after the restyle, so the button state changes at once even
+            // if the request is skipped for an empty series name.
+            callSeries(type);
+        }
     }
 
     private void observeSeriesData(){
